The month calendar gives no sign of which day is today, and clicking a day leaves no mark on the grid. The date reaches the listener, but the user cannot see which day they picked. That becomes confusing after swiping between months or after new marks arrive.

Today should stand out, in bold, and in its own text colour when no mark colours it. The last day clicked should keep a visible outline until another day is clicked. The outline must not hide a day's mark colour, and it must survive page swipes and mark updates.

Right now `fill` builds each day cell from a date string and loops over the four mark lists. The first list that contains the date sets a solid background from `COLORS` and white text. After that the cell gets a click listener that calls `listener.onItemClick(v, date)`. Nothing else is recorded. The adapter forgets the click as soon as it is passed on, and nothing in `fill` compares a date with the current day. So the grid has no idea of "today" or of "the chosen day".

This is a gap in the page itself, and the activity cannot easily fill it from outside. The cells are built in code, pages are thrown away in `destroyItem`, and every `setHuiKuan` call runs `fill` again on the remembered pages, which starts with `removeAllViews`. Anything the activity drew onto a cell would be wiped on the next refill or the next swipe. The state has to live in the adapter and be applied wherever `fill` styles a cell.

I will keep two new pieces of state. The first is `today`, a string in the same "year-M-dd" form as the marks, taken once in the constructor. The constructor already calls `Calendar.getInstance()` through the `first` field before pinning it to day 1. If I read the year, month and day before `first.set(Calendar.DAY_OF_MONTH, 1)`, no second calendar is needed. The second is `chosen`, the last clicked date or null. Like the marks, it lives on the adapter and not on a page, so a page built later by `instantiateItem` still draws its outline.

The date format is now built inline in `fill` as a prefix plus a zero-padded day. I need the same format for `today`, so I am moving it into a small static `date(year, month, day)` helper. The comment about "<year>-3-07" moves onto the helper. `fill` then keeps the year and the 1-based month as ints instead of a prefix string. A shared helper means the format of today, clicked dates and cell dates is defined in one place, though it can still drift from the format of the marks, which the activity builds on its side.

Cell styling moves out of the loop into a `paint(cell, date)` method. It first runs the same first-list-wins search over `COLORS`, but it remembers the colour instead of setting it straight away. Then it applies today's look: `Typeface.DEFAULT_BOLD` always, plus a teal text colour only when the day is unmarked. A marked day keeps its white text, because teal on red, grey, blue or orange would read badly.

For the chosen day, the main design question is how to draw the outline. A plain background colour cannot carry both a mark colour and an outline. A second view would change what the listener receives as `v`, and it would break the seven equal-weight `TextView`s per row that `cell` builds. A `GradientDrawable` set as the background does both jobs in the same view. Its fill is the mark colour when there is one, and transparent otherwise. Its stroke is the outline, 2 dp wide, converted with the display density and rounded. When a cell is marked but not chosen I keep the existing `setBackgroundColor(fill)` path, so unchosen cells look exactly as they do now.

Clicks go through a private `choose(v, date)`. It sets `chosen`, calls the listener with the same `v` and `date` as today, and then calls `refresh()`. I set `chosen` before the listener so that any refill the listener triggers already shows the new outline. For example, the activity may call `setHuiKuan` in response. I call the listener before the redraw so that `v` is still the live cell in its page while the activity handles the click. After the redraw that cell is replaced. Clicking the same day twice just keeps it chosen; I see no need for a toggle.

`refresh()` is the loop that already ends `setHuiKuan`, refilling every entry in `pages`. I lift it into its own method so that `setHuiKuan` and `choose` share it. Refilling all instantiated pages, and not only the current one, matters. `ViewPager` usually keeps the neighbouring pages alive, and the old outline may sit on one of them. Redrawing only the clicked page would leave a stale outline next door until that page is destroyed.

Here is an example. Suppose the adapter is built on 7 March 2024, and the rented list holds "2024-3-07". Today the seventh shows red with white normal text, and clicking the twelfth changes nothing visible while the listener receives "2024-3-12". After the change, `today` is "2024-3-07", so the seventh shows red with white bold text. Clicking the twelfth makes `chosen` "2024-3-12". The twelfth is unmarked, so its text stays black and it gains a transparent background with a black stroke; at density 3 the stroke is 6 px wide. The listener still gets "2024-3-12".

A second case is clicking the seventh itself. The cell is marked and chosen, so the drawable's fill is the rented red and the stroke is black, and the text stays white and bold. If the user swipes several months away, `destroyItem` drops that page. Swiping back builds a fresh page, and `paint` outlines the seventh again from `chosen`.

There are a few edge cases. Blank leading and padding cells never go through `paint` or get a click listener, so they can never be chosen or bold. Each date appears in only one month page, because `fill` draws no days from neighbouring months, so at most one cell in the whole pager has the outline. `today` is fixed at construction: a calendar left open past midnight keeps yesterday in bold until the adapter is rebuilt, and the field comment says so. The `today` string uses the real calendar year, the same year the cell dates use. It does not use the year plus one that `getYearAndMonth` hands to the activity, so the comparison lines up.

What stays the same for callers: the constructor signature, `getCount`, `getYearAndMonth` and `setHuiKuan` keep their signatures and results. The listener is called once per click with the clicked cell and the same date string. The first-list-wins colour order is untouched. The imports need `Typeface` from `android.graphics`, which the file already uses, and `GradientDrawable` from `android.graphics.drawable`. The header comment about clicks needs updating, because clicking now also draws the outline.

Tests should pin down several things. The `date` helper should give "2024-3-07" for (2024, 3, 7) and "2024-12-31" for (2024, 12, 31). Clicking a cell should outline it and remove the outline from a previously chosen cell on another instantiated page. A page destroyed and instantiated again should still outline the chosen date. A later `setHuiKuan` should keep the outline while changing the fill colour. The cell for today should be bold and, when unmarked, carry the teal text colour. The listener should still be called exactly once per click, with the unchanged date string.

@@ -3,11 +3,15 @@
  * LinearLayout, fill() adds a weekday header row and one row per week, and the page stays in pages
  * until destroyItem drops it. setHuiKuan replaces the four mark lists and refills every remembered
  * page, so pages on screen show new marks at once, while later pages read them when built.
- * Clicking a day hands the listener a date string in the same format as the marks.
+ * Clicking a day hands the listener a date string in the same format as the marks, and makes it
+ * the chosen day: its cell keeps an outline, on whichever page shows it, until another day is
+ * clicked. Today's date is drawn in bold, and in its own text colour when no mark colours it.
  */
 package com.zentetec.mapleleaftrip.worker.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +43,12 @@
     /** Rented, state 3, record and repair days, in the order of setHuiKuan's lists. */
     private static final int[] COLORS = {Color.parseColor("#F44336"), Color.parseColor("#9E9E9E"),
             Color.parseColor("#2196F3"), Color.parseColor("#FF9800")};
+    /** Text colour of today's date when no mark colours its cell. */
+    private static final int TODAY = Color.parseColor("#009688");
+    /** Outline colour of the chosen day. */
+    private static final int CHOSEN = Color.BLACK;
+    /** Outline width of the chosen day, in dp. */
+    private static final int CHOSEN_WIDTH_DP = 2;
 
     /**
      * Page count as given by the caller; nothing here caps it.
@@ -59,10 +69,23 @@
      * Only the pages that are currently instantiated, keyed by position.
      */
     private final SparseArray<LinearLayout> pages = new SparseArray<>();
+    /**
+     * Today's date in the format of the marks, taken once in the constructor, so a calendar left
+     * open past midnight keeps its old today until the adapter is rebuilt.
+     */
+    private final String today;
+    /**
+     * The last day clicked, in the format of the marks, or null before the first click. It lives
+     * here rather than on a page, so a page built later still shows the outline.
+     */
+    private String chosen;
 
     public CalendarPagerAdapter(int count, CalendarView.OnItemClickListener listener) {
         this.count = count;
         this.listener = listener;
+        // first still holds the current moment here, before it is pinned to day 1 a year back.
+        today = date(first.get(Calendar.YEAR), first.get(Calendar.MONTH) + 1,
+                first.get(Calendar.DAY_OF_MONTH));
         first.set(Calendar.DAY_OF_MONTH, 1);
         first.add(Calendar.YEAR, -1);
         for (int i = 0; i < COLORS.length; i++) {
@@ -123,6 +146,11 @@
         }
         // Only instantiated pages are redrawn; any other page gets the marks when instantiateItem
         // fills it.
+        refresh();
+    }
+
+    /** Redraws every instantiated page from the current marks, today and chosen day. */
+    private void refresh() {
         for (int i = 0; i < pages.size(); i++) {
             fill(pages.valueAt(i), pages.keyAt(i));
         }
@@ -139,9 +167,8 @@
     private void fill(LinearLayout page, int position) {
         page.removeAllViews();
         Calendar c = month(position);
-        // The month is not zero-padded but the day is, so the seventh of March becomes
-        // "<year>-3-07".
-        String prefix = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-";
+        int year = c.get(Calendar.YEAR);
+        int monthOfYear = c.get(Calendar.MONTH) + 1;
         int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         // Blank cells come before day 1. DAY_OF_WEEK runs from 1 (Sunday) to 7, so a month
         // starting on Wednesday (4) gets 3 blanks.
@@ -161,20 +188,12 @@
                 continue;
             }
             int day = i - offset + 1;
-            final String date = prefix + (day < 10 ? "0" + day : "" + day);
+            final String date = date(year, monthOfYear, day);
             TextView cell = cell(row, day + "");
-            // The first list holding the date wins, so a day that is in several lists gets the
-            // earliest colour in COLORS order.
-            for (int m = 0; m < COLORS.length; m++) {
-                if (marks.get(m).contains(date)) {
-                    cell.setBackgroundColor(COLORS[m]);
-                    cell.setTextColor(Color.WHITE);
-                    break;
-                }
-            }
+            paint(cell, date);
             // date is a fresh final variable on each pass, so every cell's lambda captures its own
             // day.
-            cell.setOnClickListener(v -> listener.onItemClick(v, date));
+            cell.setOnClickListener(v -> choose(v, date));
         }
         // Pads the last week to seven cells so that its cells keep the same width as those in the
         // rows above.
@@ -200,4 +219,57 @@
         row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         return cell;
     }
+
+    /**
+     * Formats a day as the marks are written: the month is not zero-padded but the day is, so the
+     * seventh of March becomes "<year>-3-07".
+     */
+    private static String date(int year, int month, int day) {
+        return year + "-" + month + "-" + (day < 10 ? "0" + day : "" + day);
+    }
+
+    /** Colours a day cell from the marks, then shows today in bold and outlines the chosen day. */
+    private void paint(TextView cell, String date) {
+        // The first list holding the date wins, so a day that is in several lists gets the
+        // earliest colour in COLORS order.
+        boolean marked = false;
+        int fill = Color.TRANSPARENT;
+        for (int m = 0; m < COLORS.length; m++) {
+            if (marks.get(m).contains(date)) {
+                marked = true;
+                fill = COLORS[m];
+                cell.setTextColor(Color.WHITE);
+                break;
+            }
+        }
+        if (date.equals(today)) {
+            cell.setTypeface(Typeface.DEFAULT_BOLD);
+            // A marked day keeps its white text so it stays readable on the mark colour.
+            if (!marked) {
+                cell.setTextColor(TODAY);
+            }
+        }
+        if (date.equals(chosen)) {
+            // The drawable keeps the mark colour as its fill, so the outline does not hide it.
+            GradientDrawable outline = new GradientDrawable();
+            outline.setColor(fill);
+            int width = Math.round(CHOSEN_WIDTH_DP * cell.getResources().getDisplayMetrics().density);
+            outline.setStroke(width, CHOSEN);
+            cell.setBackground(outline);
+        } else if (marked) {
+            cell.setBackgroundColor(fill);
+        }
+    }
+
+    /**
+     * Makes date the chosen day, hands the click on to the listener, then redraws the pages on
+     * show so the old outline goes and the new one appears.
+     */
+    private void choose(View v, String date) {
+        // chosen is set first, so a refill the listener triggers already shows the new outline;
+        // the listener still gets v while it is the live cell in its page.
+        chosen = date;
+        listener.onItemClick(v, date);
+        refresh();
+    }
 }
